The favourites test only goes one way: everything it stores is tied to sport 1, and it checks that sport 2 stays empty. Nothing shows that a favourite stored under sport 2 is found there and kept out of sport 1. It also deletes all three favourites before checking, so a delete that wiped every favourite of the sport would still pass. I want the test class to cover favourites of the second sport in both directions, and to show that deleting one favourite leaves the others in place after a reload.

The single test today stores a match (10), a team (6001) and a championship (5101). All three are tied to sport 1 through the trailing argument. It loads favourites for foot and tennis and expects "[true, true, true]" under foot and "[false, false, false]" under tennis. It then deletes all three, reloads foot, and expects "[false, false, false]". The helper trouves builds that flag string, and it hard-codes the ids 10, 6001 and 5101.

This leaves two gaps. First, sport isolation is only checked in one direction. If the Cache ignored the sport column and put every favourite under the first sport loaded, or under sport 1 by default, the current assertions would still hold. Every favourite really is sport 1's, and tennis would stay empty either way. Only a favourite stored with sport 2 can show that tennis gets its own favourites and foot does not pick them up.

Second, deletion is only checked all at once. After the three deletes the test expects three false flags. A deleteFavoris that removed every row of the sport, or every row of both kinds, would give the same result. Nothing shows that removing the team leaves the match and the championship found after a reload.

I will add two tests rather than stretch the existing one. The existing test reads as one clear story, and its comments, such as "Only foot is reloaded, because only its favourites were stored", describe exactly that story. Adding sport 2 rows into it would make that comment false and blur which assertion covers which property. Each new test starts the way the current one does: Cache.destroy(), then the Application, the favourites helper and a fresh Cache. The @After hook already destroys the Cache after each test, so the tests do not share a Cache.

To avoid copying the id triple, trouves gets an overload that takes the match, team and championship ids. The old three-argument form stays and delegates with 10, 6001 and 5101, so the existing test's calls and expected strings are untouched. A small ajoute helper stores the three kinds of favourite for a given sport. It asserts that each add returns true, as the current test does, and it uses the same calls in the same shape: addMatchFavoris with the id as a string, and addFavoris with String.valueOf of the Constants.TypeFavoris value. The new tests use their own ids (20, 6002, 5102 and 11, 6003, 5103). They therefore do not depend on whether the database is reset between tests, which is probably the case under Robolectric but is not something to rely on.

The sport 2 test stores its triple with sport 2, loads foot and then tennis, and expects "[true, true, true]" under tennis and "[false, false, false]" under foot. It also expects the team's libelle "Paris" back through containsEquipeFavoris on tennis, mirroring the existing libelle check. It then deletes the three, reloads tennis and expects all false. Take team 6002 stored with sport 2 as an example. The current code never looks it up. With the new test, trouves(cache, foot, debut, 20, 6002, 5102) must give "[false, false, false]", and the tennis call must give "[true, true, true]".

The partial-delete test works on foot only. After storing 11, 6003 and 5103 and loading, it expects "[true, true, true]". It then deletes only team 6003 and reloads, and the flags must be "[true, false, true]". Then it deletes match 11 and reloads, and they must be "[false, false, true]". That last step also shows that deleteMatchFavoris does not take the championship with it. It relies on loadMyFavorites replacing a sport's favourites on reload rather than adding to them, and the existing test's final reload already assumes this.

The edge I want to watch is the match lookup by date. containsMatchFavoris is given the same debut that was stored with debut.getTime(), which is exactly how the current test calls it, so the new tests inherit whatever date rule it applies. I am not adding a second start time. Nothing here changes the checks of the existing test. The helper's old signature remains, so any other use of it keeps compiling.

The file's header comment and the class javadoc describe only the sport 1, all-at-once scenario, and the header says the Cache is destroyed around "the test". Both need to describe the two new cases, and the header should say the Cache is destroyed around each test. The new comments stay in the file's style: short English sentences saying why a check exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the favourites database, read back through the Cache's per-sport favourites.
  * It adds a match, a team and a championship, loads favourites for sports 1 and 2, and checks that
- * they are found only under sport 1. It then deletes them and checks that a reload finds none. A
- * local Serveur with empty data runs for the whole class, and the Cache is destroyed around the
- * test.
+ * they are found only under sport 1. It then deletes them and checks that a reload finds none. The
+ * same is checked the other way round for favourites of sport 2, and deleting one favourite alone
+ * must leave the other two found. A local Serveur with empty data runs for the whole class, and the
+ * Cache is destroyed around each test.
  */
 package com.valrerex.livescore.bdd;
 
@@ -27,7 +28,7 @@
 
 import server.Serveur;
 
-/** Favourites database: a match, a team and a championship added, listed, deleted. */
+/** Favourites database: a match, a team and a championship added, listed, deleted, for either sport and one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorisTest {
 
@@ -44,6 +45,48 @@
 	@After
 	public void fin() {
 		Cache.destroy(); // no Cache of this test's Application left to the next class
+	}
+
+	@Test
+	public void favorisDuSecondSportRestentAuSecond() {
+		Cache.destroy();
+		ValreRex app = (ValreRex) RuntimeEnvironment.getApplication();
+		DataBaseFavoritesHelper favoris = app.getDataFavoritesHelper();
+		Cache cache = Cache.getInstance(app);
+		Sport foot = cache.getSportInstance(1), tennis = cache.getSportInstance(2);
+		Date debut = new Date();
+		// The same three kinds of favourite, this time tied to sport 2: foot must not pick them up.
+		ajoute(favoris, 20, 6002, 5102, debut, 2);
+		cache.loadMyFavorites(app, foot);
+		cache.loadMyFavorites(app, tennis);
+		assertEquals("[true, true, true]", trouves(cache, tennis, debut, 20, 6002, 5102));
+		assertEquals("Paris", cache.containsEquipeFavoris(6002, tennis).getLibelle());
+		assertEquals("[false, false, false]", trouves(cache, foot, debut, 20, 6002, 5102));
+		assertTrue(favoris.deleteMatchFavoris(20));
+		assertTrue(favoris.deleteFavoris(6002));
+		assertTrue(favoris.deleteFavoris(5102));
+		cache.loadMyFavorites(app, tennis);
+		assertEquals("[false, false, false]", trouves(cache, tennis, debut, 20, 6002, 5102));
+	}
+
+	@Test
+	public void supprimeUnSeulFavori() {
+		Cache.destroy();
+		ValreRex app = (ValreRex) RuntimeEnvironment.getApplication();
+		DataBaseFavoritesHelper favoris = app.getDataFavoritesHelper();
+		Cache cache = Cache.getInstance(app);
+		Sport foot = cache.getSportInstance(1);
+		Date debut = new Date();
+		ajoute(favoris, 11, 6003, 5103, debut, 1);
+		cache.loadMyFavorites(app, foot);
+		assertEquals("[true, true, true]", trouves(cache, foot, debut, 11, 6003, 5103));
+		// Deleting the team alone must leave the match and the championship found after a reload.
+		assertTrue(favoris.deleteFavoris(6003));
+		cache.loadMyFavorites(app, foot);
+		assertEquals("[true, false, true]", trouves(cache, foot, debut, 11, 6003, 5103));
+		assertTrue(favoris.deleteMatchFavoris(11));
+		cache.loadMyFavorites(app, foot);
+		assertEquals("[false, false, true]", trouves(cache, foot, debut, 11, 6003, 5103));
 	}
 
 	@Test
@@ -73,12 +116,24 @@
 		assertEquals("[false, false, false]", trouves(cache, foot, debut));
 	}
 
+	/** Stores a match, a team and a championship as favourites of the given sport, all starting at debut. */
+	private static void ajoute(DataBaseFavoritesHelper favoris, int match, int equipe, int championnat, Date debut, int sport) {
+		assertTrue(favoris.addMatchFavoris(String.valueOf(match), debut.getTime(), "Paris", "Lyon", sport));
+		assertTrue(favoris.addFavoris(String.valueOf(equipe), String.valueOf(Constants.TypeFavoris.equipe), debut.getTime(), "Paris", sport));
+		assertTrue(favoris.addFavoris(String.valueOf(championnat), String.valueOf(Constants.TypeFavoris.championnat), debut.getTime(), "Tournoi", sport));
+	}
+
 	/**
-	 * Gives "[match, team, championship]" as found flags; the team counts as found when a non-null
-	 * favourite comes back.
+	 * Gives "[match, team, championship]" as found flags for the ids 10, 6001 and 5101; the team counts
+	 * as found when a non-null favourite comes back.
 	 */
 	private static String trouves(Cache cache, Sport sport, Date debut) {
-		return Arrays.asList(cache.containsMatchFavoris(10, sport, debut), cache.containsEquipeFavoris(6001, sport) != null,
-				cache.containsChampionnatFavoris(5101, sport)).toString();
+		return trouves(cache, sport, debut, 10, 6001, 5101);
+	}
+
+	/** Same flags as above, for the given match, team and championship ids. */
+	private static String trouves(Cache cache, Sport sport, Date debut, int match, int equipe, int championnat) {
+		return Arrays.asList(cache.containsMatchFavoris(match, sport, debut), cache.containsEquipeFavoris(equipe, sport) != null,
+				cache.containsChampionnatFavoris(championnat, sport)).toString();
 	}
 }
